Aggregation and timeline queries cover one time window each, and a caller that moves to another window cannot withdraw the earlier request. Its answer still reaches the listener, possibly after the newer one, so old data can replace what the user is looking at. Callers of queryAggregation and queryTimeLine should be able to cancel a single request through what the call returns. After that, neither success nor failure may reach its listener, and the log should only note that the answer was dropped. The network request itself may run on. Callers that never cancel must see no difference.

queryAggregation and queryTimeLine both take a devId, a startTime and an endTime, log them, and hand the request to the shared business instance together with an anonymous Business.ResultListener. That anonymous listener logs the result and then calls listener.onSuccess with the same three arguments. Both functions return nothing, so once a request is on its way the caller has no means of referring to it again.

That matters for these two functions in particular because the window is part of the question. CameraCloudModelForDoorLock calls both, and it builds the timeline's start time by multiplying a dStart value by 1000L, which suggests a page where the user moves between days. Each move probably starts a new request while the previous one may still be running. Nothing in these functions ties an answer to the window that is currently of interest.

Take a timeline request for startTime "1704067200000" and endTime "1704153600000", followed by one for "1704153600000" and "1704240000000". Suppose the second answer arrives first. Today the second listener gets its JSON, and then the first listener gets onSuccess with the JSON of the earlier day. If both listeners fill the same view, the view ends up showing the earlier day although the user has chosen the later one.

The caller could guard against this in its own listener by comparing windows, but every caller would have to repeat that check. The listener would also stay referenced by the running request until the answer came. This object already places a wrapper between the business call and the caller, so it is the natural place to stop an answer. What is missing is a way for the caller to say which request it has given up on.

I let both functions return a handle, a nested class named WindowQuery with a cancel method. The handle stands for exactly one request, so cancelling the first day's timeline leaves the second day's timeline and any aggregation request alone. The parameter lists stay as they are.

I considered making a new query cancel the previous one for the same devId automatically. I reject that because this object is shared by the whole process: two pages may legitimately ask about the same lock at the same time, and the object cannot tell them apart. For aggregation it is worse still, since offsetString and limit allow several pages of one window to be requested, and an automatic rule could discard a page that is still wanted. Only the caller knows which request is obsolete.

I also considered aborting the request in the network layer. Whether the business class offers that for a single call would have to be checked, and an operation that stops everything on the shared instance would hit unrelated requests. Dropping the answer solves the stale data problem without depending on it. The comment on WindowQuery says plainly that the network request is not aborted, so nobody expects a saving in traffic.

WindowQuery holds the existing logging wrapper in a nullable target property and exposes an internal receiver, which is what the business call now gets. When an answer comes in, receiver reads target once into a local variable. If it is non-null, the response, result and API name go on to the wrapper, which logs and forwards as it does now. If it is null, the query has been cancelled, and one short line is logged instead.

With the two windows from before, the caller cancels the handle for "1704067200000" before asking for "1704153600000". The second listener gets its JSON as usual. When the earlier answer arrives, target is null, so that listener is not called and the log gets "queryTimeLine onSuccess dropped, query cancelled". If the earlier request fails instead, the line names onFailure, and the listener stays silent as well. In both cases the response details of the cancelled query are not logged, which is acceptable because nobody uses that answer any more.

Clearing target has a second benefit. The wrapper captures the caller's listener, and that listener often belongs to a page. Once cancel sets target to null, the running request only reaches the handle and no longer the listener, so a closed page is not held through this path. A plain boolean flag would have stopped the callbacks but kept that reference alive.

Threads need a little care. I mark target as @Volatile so that a cancel on one thread is seen by an answer arriving on another. Reading it into a local variable means it cannot turn null between the check and the call. One race remains: if a callback has already passed the check on another thread, cancel does not wait for it. When cancel and the callbacks run on the same thread, which is probably the usual case for pages, no callback follows a cancel, and the comment on cancel states exactly that.

Cancelling twice, or after the answer has been delivered, only sets target to null again and has no other effect. I do not clear target after the first answer. The present wrapper forwards every callback it receives, and I do not want to introduce a rule that only the first one counts. If the business class ever calls back more than once for a request, an uncancelled query still passes each callback on.

Existing callers keep compiling, because a Java or Kotlin statement may ignore a returned value. The method signature does change in bytecode, though, so separately compiled code that calls these two functions has to be rebuilt. The log written before each request, the arguments and the order of log and request are the same. For aggregation, the wrapper is now built before the call to queryAlbumMediaList, so the comment about the four nullable arguments moves down to that call. The comment at the top of the file promises that every answer is forwarded, so it needs a sentence about the cancelled case.

Tests should drive receiver directly with a recording wrapper, since that needs no network. They should pin down that an uncancelled WindowQuery hands over the same three objects for both success and failure, including nulls. After cancel, neither callback may reach the wrapper, a second cancel must do no harm, and cancelling one WindowQuery must not silence another. A further case should deliver two callbacks without a cancel and expect both to arrive.

@@ -5,6 +5,9 @@
  * response, result and API name, unchanged, to the caller's listener. Nothing is parsed or retried
  * here, and no state is kept beyond the shared business instance, so callers receive raw fastjson
  * objects and turn them into beans themselves.
+ * The two queries over a time window also return a WindowQuery. Once that is cancelled, an answer
+ * is dropped before it reaches the wrapper, so it is neither logged in full nor forwarded. The
+ * cancelled state lives in the returned WindowQuery, not in this object.
  */
 package com.calverex.smart.doorlock.aov.manager
 
@@ -21,6 +24,69 @@
      * mode synchronizes that first creation across threads.
      */
     private val business: DoorLockAOVBusiness by lazy { DoorLockAOVBusiness() }
+
+    /**
+     * Handle for one queryAggregation or queryTimeLine request. A caller that moves on to another
+     * time window cancels the handle of the old request, so that a late answer cannot replace
+     * newer data.
+     *
+     * Cancelling does not abort the network request; it only keeps the answer from the caller's
+     * listener.
+     */
+    class WindowQuery internal constructor(
+        private val queryName: String,
+        wrapper: Business.ResultListener<JSONObject>
+    ) {
+        /**
+         * The logging wrapper around the caller's listener, or null once cancelled. Clearing it
+         * also releases the caller's listener while the request is still running. Volatile because
+         * cancel and the answer may come from different threads.
+         */
+        @Volatile
+        private var target: Business.ResultListener<JSONObject>? = wrapper
+
+        /** Handed to the business call; passes answers on until this query is cancelled. */
+        internal val receiver: Business.ResultListener<JSONObject> =
+            object : Business.ResultListener<JSONObject> {
+                override fun onFailure(
+                    bizResponse: BusinessResponse?,
+                    bizResult: JSONObject?,
+                    apiName: String?
+                ) {
+                    val current = target
+                    if (current == null) {
+                        logDropped("onFailure")
+                    } else {
+                        current.onFailure(bizResponse, bizResult, apiName)
+                    }
+                }
+
+                override fun onSuccess(
+                    bizResponse: BusinessResponse?,
+                    bizResult: JSONObject?,
+                    apiName: String?
+                ) {
+                    val current = target
+                    if (current == null) {
+                        logDropped("onSuccess")
+                    } else {
+                        current.onSuccess(bizResponse, bizResult, apiName)
+                    }
+                }
+            }
+
+        /**
+         * Drops every answer that arrives from now on. A callback already running on another
+         * thread is not waited for; on the callback thread itself, none follows this call.
+         */
+        fun cancel() {
+            target = null
+        }
+
+        private fun logDropped(callback: String) {
+            L.i("[Cloud]AOVCloudManager", "$queryName $callback dropped, query cancelled")
+        }
+    }
 
     /**
      * JvmStatic lets Java callers invoke these methods as AOVCloudManager.getAddValueLink(...)
@@ -127,13 +193,38 @@
         safeMode: Boolean?,
         picInclude: Boolean?,
         listener: Business.ResultListener<JSONObject>
-    ) {
+    ): WindowQuery {
         // Only the device and time window are logged; offset, limit and the two flags are not, so
         // the log alone cannot tell which page was requested.
         L.i(
             "[Cloud]AOVCloudManager",
             "queryAggregation devId: $devId, startTime: $startTime, endTime: $endTime"
         )
+        val query = WindowQuery(
+            "queryAggregation",
+            object : Business.ResultListener<JSONObject> {
+                override fun onFailure(
+                    bizResponse: BusinessResponse?,
+                    bizResult: JSONObject?,
+                    apiName: String?
+                ) {
+                    L.e(
+                        "[Cloud]AOVCloudManager",
+                        "queryAggregation onFailure: error code:${bizResponse?.errorCode}, error msg:${bizResponse?.errorMsg}"
+                    )
+                    listener.onFailure(bizResponse, bizResult, apiName)
+                }
+
+                override fun onSuccess(
+                    bizResponse: BusinessResponse?,
+                    bizResult: JSONObject?,
+                    apiName: String?
+                ) {
+                    L.i("[Cloud]AOVCloudManager", "queryAggregation onSuccess: $bizResult")
+                    listener.onSuccess(bizResponse, bizResult, apiName)
+                }
+
+            })
         // The four nullable paging and filter arguments are passed through unchanged, nulls
         // included; no defaults are applied in this object.
         business.queryAlbumMediaList(
@@ -144,29 +235,9 @@
             limit,
             safeMode,
             picInclude,
-            object : Business.ResultListener<JSONObject> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: JSONObject?,
-                    apiName: String?
-                ) {
-                    L.e(
-                        "[Cloud]AOVCloudManager",
-                        "queryAggregation onFailure: error code:${bizResponse?.errorCode}, error msg:${bizResponse?.errorMsg}"
-                    )
-                    listener.onFailure(bizResponse, bizResult, apiName)
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: JSONObject?,
-                    apiName: String?
-                ) {
-                    L.i("[Cloud]AOVCloudManager", "queryAggregation onSuccess: $bizResult")
-                    listener.onSuccess(bizResponse, bizResult, apiName)
-                }
-
-            })
+            query.receiver
+        )
+        return query
     }
 
     @JvmStatic
@@ -175,14 +246,14 @@
         startTime: String,
         endTime: String,
         listener: Business.ResultListener<JSONObject>
-    ) {
+    ): WindowQuery {
         L.i(
             "[Cloud]AOVCloudManager",
             "queryTimeLine devId: $devId, startTime: $startTime, endTime: $endTime"
         )
         // The timeline request for one start/end window uses the same log-then-forward wrapper as
         // the calls above.
-        business.queryTimeline(devId, startTime, endTime, object : Business.ResultListener<JSONObject> {
+        val query = WindowQuery("queryTimeLine", object : Business.ResultListener<JSONObject> {
             override fun onFailure(
                 bizResponse: BusinessResponse?,
                 bizResult: JSONObject?,
@@ -204,6 +275,8 @@
                 listener.onSuccess(bizResponse, bizResult, apiName)
             }
         })
+        business.queryTimeline(devId, startTime, endTime, query.receiver)
+        return query
     }
 
 }
